The expert-pick tests leave two paths of the helper unchecked. Every pick runs on a project of type A, so the source-type rule is only seen choosing S1 over S2, never the reverse. Confirm is only run with one expert un-invited, so nothing shows that confirming with everyone invited returns every user and writes no `src_invalidexpert` row. The test that picks by a scheme's plugins alone checks only the set of experts, not the `turns` value or the confirm message. Cover these cases so that a regression in scheme choice or confirm handling fails a test.

Today the suite has four tests. The first saves source types A and B, schemes S1 (type A, condition "number like E") and S2 (type B, no condition), and a project of type A. It picks, un-invites E3, confirms, closes and checks the log. The second uses one scheme with no condition and checks only which experts are picked. The third drives the refresh with form conditions. The fourth calls the exclusion utilities directly.

The source-type ext filter is set up by `schemesBySourceType`, and its own comment says that in the first test it picks S1 over S2. That is the only evidence that scheme choice follows the project's type. A helper that always took the first scheme, or the one with the lowest number, would pass every test as it stands, because S1 is both the first scheme saved and the correct one. What needs pinning is the mirror case: a project of type B with the same two schemes must get S2's result and not S1's.

The two schemes make this easy to tell apart because they behave differently. S1 carries the "like E" condition, and S2 has none. With experts E1 (no aptitude end), E2 (aptitude ended yesterday) and X9 (no end), a project of type A would get {E1}, since E2 is dropped by the aptitude plugin and X9 fails S1's condition. A project of type B gets {E1, X9}. E2 is still dropped, because `scheme` attaches `PdsExpertFilterByAptitudeDueDate` to every scheme it makes. X9 now passes because S2 has no condition. If X9 is picked, S1 was not used, and if E2 is missing, a scheme with the aptitude plugin was used. So the assertion of {E1, X9} is specific to S2 being chosen.

The confirm path has a similar gap. The first test un-invites E3 and checks that "expertuser" holds only E1's user and that E3 lands in `src_invalidexpert`. It never checks the plain case where every row keeps the invite state the pick gave it. In that case both users must come back and no invalid-expert row may be written. A return-data service that always wrote the first row, or wrote a row whether or not anyone was un-invited, would slip past the current test. The first test shows that a picked row is invited unless it is changed, because E1 comes back without being touched. So a test that leaves every row alone can rely on the same default.

In that confirm test I compare the returned users as a set. I also check that the list has exactly two entries, so that a duplicated user or a missing one both fail. The first test compares a one-element list, and there the order does not matter. With two users the order depends on how the return-data service walks the rows, and the test should not depend on that. For the absence of the invalid-expert row I use `QueryServiceHelper.queryOne` with the same project filter as the first test and assert that it returns null. That needs a new `assertNull` import. After confirm I close the view and check the log the way the first test does: billstatus "C" and both experts, sorted by id. Sorting by id gives the save order, as it does for E1 and E3 in the first test.

The third gap is smaller. The second test picks by plugins alone and compares only the set of expert ids. The first test shows that a first pick sets `turns` to 1 and puts "抽取到 2 个专家" as the first confirm message. The second test also picks exactly two experts, E1 and X9, so the same two checks apply there unchanged. They make sure the turn counter and the message are not tied to the scheme having a saved condition.

The first two tests read the picked rows the same way: stream `entryentity`, map `expert.id` and collect to a set. A small static helper next to `operate` that takes the view and returns that set keeps the new tests short. I also use it in the second test. The first test keeps its own `rows` list, because it needs the row objects to find E3 and un-invite it.

I considered adding a project whose source type has no scheme at all. The lines here do not show what the helper does then. It might pick nothing, throw, or fall back to another scheme. A test would have to guess, so I leave that case out. I also considered checking that `turns` goes to 2 on a second pick. None of the current tests calls the pick twice, and I cannot tell from these lines whether a refresh counts as a new turn, so I do not assert that either.

The registrations follow the existing pattern. Only the confirm test needs the return-data services and the log service, and it registers them with the same orders as the first test: `PdsExpertReturnData` at 1, `PdsRecordUnInviteExpert` at 2 and `PdsExpertRecordLog` at 1. The type-B test needs only the init model and init context, like the second test. The class comment at the top currently says that the first test registers the return-data and log services. Once a second test does the same, that sentence is wrong, so I reword it to say that the tests which confirm register them. The comment inside `schemesBySourceType` names only the first test's outcome, so I extend it to say that a project of type B gets S2.

Two concrete cases, in terms of what the new assertions accept. In the type-B test, a helper that chose S1 would pick {E1}. The assertion of {E1, X9} fails, and so would a message check, since it would report one expert instead of two. With the correct choice the pick is {E1, X9} and the message is "抽取到 2 个专家". In the confirm test, E1 has no aptitude end and E2's aptitude ends tomorrow, so both are kept and "expertuser" must equal the set of their two user ids. A return-data service that wrongly treated E2 as un-invited would return one id, failing the size check, and write a `src_invalidexpert` row, failing the null check.

None of this changes any existing assertion. The first test's checks stay as they are. The second test keeps its set comparison, now through the helper, and gains two checks. The third and fourth tests are untouched. The new tests use only what the file already uses: `saved`, `create`, `save`, `register`, `open`, `operate`, the `expert` overload that takes a date, `scheme`, `BusinessDataServiceHelper.loadSingle`, `QueryServiceHelper.queryOne` and `QFilter`. The one addition is the JUnit `assertNull` import.

Each test method saves its own source types, project, experts and schemes, as the existing ones do. The new tests therefore rely on the same isolation between tests that the current four already rely on, probably provided by `StandInTest`. The numbers "S1", "S2", "E1" and "E2" repeat across tests exactly as they already do between the first and second tests.

@@ -4,12 +4,13 @@
  * and calls its event methods directly. Schemes are saved as `src_expertscheme` rows whose plugin
  * rows name the filter classes to apply. `schemesBySourceType` saves the `IExpertScheme` ext
  * filter so that a scheme is chosen by the project's source type. The init model and init context
- * services must be registered before `open`, and the first test also registers the return-data and
- * log services that confirm and close use.
+ * services must be registered before `open`, and the tests that confirm also register the return-data
+ * and log services that confirm and close use.
  */
 package kd.scm.pds.common.expertfilter.selecttool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -76,7 +77,8 @@
     /** The expert schemes are chosen by the project's source type. */
     static void schemesBySourceType() {
         // Saved with status "C" and enable "1", and given the source-type plugin; in the first
-        // test it picks S1 (type A, the project's type) over S2 (type B).
+        // test it picks S1 (type A, the project's type) over S2 (type B), and for a project of
+        // type B it picks S2 instead.
         DynamicObject bySource = create("pds_extfilter", "number", "IExpertScheme", "status", "C", "enable", "1");
         plugin(bySource, ExpertSchemeSourceType.class);
         save(bySource);
@@ -120,6 +122,12 @@
         helper.beforeDoOperation(new BeforeDoOperationEventArgs(new FormOperate(opKey, view, OperateOption.create())));
     }
 
+    /** The expert ids of the rows the pick form currently holds. */
+    static Set<Long> picked(FormView view) {
+        return view.getModel().getEntryEntity("entryentity").stream()
+                .map(r -> r.getLong("expert.id")).collect(Collectors.toSet());
+    }
+
     @Test
     void picksExpertsOfTheMatchingSchemeReturnsAndLogsThem() {
         DynamicObject typeA = saved("pds_sourcetype", "number", "A");
@@ -176,6 +184,48 @@
     }
 
     @Test
+    void confirmWithEveryExpertInvitedReturnsAllUsersAndRecordsNoInvalidExpert() {
+        DynamicObject typeA = saved("pds_sourcetype", "number", "A");
+        long project = saved("src_project", "name", "P", "sourcetype", typeA).getLong("id");
+        // E1 has no end date and E2's aptitude ends tomorrow, so both are picked.
+        long e1 = expert("E1", null);
+        long e2 = expert("E2", new Date(System.currentTimeMillis() + 86_400_000L));
+        scheme("S1", typeA, null);
+        schemesBySourceType();
+        register("IPdsExpertInitModel", PdsExpertInitModel.class, 1);
+        register("IPdsExpertInitContext", PdsExpertInitContext.class, 1);
+        register("IPdsExpertReturnData", PdsExpertReturnData.class, 1);
+        register("IPdsExpertReturnData", PdsRecordUnInviteExpert.class, 2);
+        register("PdsExpertRecordLog", PdsExpertRecordLog.class, 1);
+        FormView view = open(project);
+        PdsExpertSelectHelper helper = new PdsExpertSelectHelper();
+        view.addPlugin(helper);
+
+        helper.afterCreateNewData(new EventObject(view));
+        assertEquals(Set.of(e1, e2), picked(view));
+
+        // No row is un-invited, so confirm returns both users, in any order, and writes no
+        // `src_invalidexpert` row for the project.
+        operate(helper, view, "confirm");
+        Map<String, Object> returned = (Map<String, Object>) view.getReturnData();
+        List<?> users = (List<?>) returned.get("expertuser");
+        long e1User = BusinessDataServiceHelper.loadSingle(e1, "src_expert").getLong("user.id");
+        long e2User = BusinessDataServiceHelper.loadSingle(e2, "src_expert").getLong("user.id");
+        assertEquals(2, users.size());
+        assertEquals(Set.of(e1User, e2User), users.stream().collect(Collectors.toSet()));
+        assertNull(QueryServiceHelper.queryOne("src_invalidexpert", "expert",
+                new QFilter("project", "=", project).toArray()));
+
+        view.close();
+        DynamicObject log = BusinessDataServiceHelper.loadSingle("pds_expselectlog", "billstatus,turns,entryentity.expert",
+                new QFilter("project", "=", project).toArray());
+        assertEquals("C", log.getString("billstatus"));
+        assertEquals(List.of(e1, e2), log.getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.getLong("expert.id")).sorted().collect(Collectors.toList()));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void schemeWithoutSavedConditionPicksByItsPluginsOnly() {
         DynamicObject typeA = saved("pds_sourcetype", "number", "A");
         long project = saved("src_project", "name", "P", "sourcetype", typeA).getLong("id");
@@ -191,8 +241,34 @@
         view.addPlugin(helper);
 
         helper.afterCreateNewData(new EventObject(view));
-        assertEquals(Set.of(e1, x9), view.getModel().getEntryEntity("entryentity").stream()
-                .map(r -> r.getLong("expert.id")).collect(Collectors.toSet()));
+        assertEquals(Set.of(e1, x9), picked(view));
+        // Without a saved condition the first pick still sets `turns` to 1 and reports the count.
+        assertEquals(1, view.getModel().getValue("turns"));
+        assertEquals("抽取到 2 个专家", view.getConfirms().get(0).message());
+    }
+
+    @Test
+    void projectOfTheOtherSourceTypeUsesItsOwnScheme() {
+        DynamicObject typeA = saved("pds_sourcetype", "number", "A");
+        DynamicObject typeB = saved("pds_sourcetype", "number", "B");
+        long project = saved("src_project", "name", "P", "sourcetype", typeB).getLong("id");
+        long e1 = expert("E1", null);
+        expert("E2", new Date(System.currentTimeMillis() - 86_400_000L));
+        long x9 = expert("X9", null);
+        scheme("S1", typeA, "{\"filterRow\":[{\"fieldName\":\"number\",\"compareType\":\"like\",\"value\":[\"E\"]}]}");
+        scheme("S2", typeB, null);
+        schemesBySourceType();
+        register("IPdsExpertInitModel", PdsExpertInitModel.class, 1);
+        register("IPdsExpertInitContext", PdsExpertInitContext.class, 1);
+        FormView view = open(project);
+        PdsExpertSelectHelper helper = new PdsExpertSelectHelper();
+        view.addPlugin(helper);
+
+        helper.afterCreateNewData(new EventObject(view));
+        // S2 is chosen: X9 is picked because S1's condition does not apply, and E2 is still
+        // dropped by S2's aptitude plugin. Under S1 the pick would be {E1} alone.
+        assertEquals(Set.of(e1, x9), picked(view));
+        assertEquals("抽取到 2 个专家", view.getConfirms().get(0).message());
     }
 
     /**
